When a user adds an address, the cities of the chosen state come in whatever order the server sends, so a long list is hard to scan. Please present cities alphabetically by English name, ignoring case and with unnamed cities last, keeping names matched to cities.

On a "200.0000" response, getCity walks the result set by index, adds each English name to cityName, or "" when there is none, and passes the set and the names to onCityLoaded. Nothing there orders the entries, so the view gets the server's order. The two lists are parallel: entry i of cityName describes item i of the set.

That pairing decides where the ordering belongs. If only cityName were sorted, a position in the names would point at the wrong city. I therefore sort the cities first and derive cityName from the sorted list, so both always share one order. Doing this in the presenter also spares the view from reordering two lists together. I compare with String.CASE_INSENSITIVE_ORDER, because a plain string sort puts every lowercase name after all the capitalised ones. A second sort on whether the name is empty moves unnamed cities to the end, and since sortedBy is stable, the alphabetical order survives it. I limit this to cities, which are probably the longest list in the form.

Take a set named "Salmiya", "hawally", no name and "Ahmadi", with ids 1 to 4. Today the names arrive as "Salmiya", "hawally", "", "Ahmadi". With the ordering they arrive as "Ahmadi", "hawally", "Salmiya", "", and the cities arrive as ids 4, 2, 1, 3. A success response without a set still gives the view null and an empty names list. The view receives a new ArrayList rather than the response's own set, which stays untouched.

NewAddressActivity calls getCity with a state id, and those calls need no change. If it preselects a city by position, that default may now be a different city, which is worth checking. A test should pin down mixed case, a missing name, the id and name pairing, and the null set. The comparison is not locale-aware, so a name starting with an accented letter sorts after "z".

@@ -5,7 +5,7 @@
  * and error. It then treats a response code of "200.0000" as success and anything else as a server
  * warning. The presenter keeps no state of its own, so the view decides the order: states are
  * requested by country id and cities by state id. Stream errors open the warning dialog with the
- * exception message.
+ * exception message. Cities reach the view in alphabetical order of their English names.
  */
 package com.talrerex.android.vipbrands.ui.newAddress
 
@@ -87,17 +87,15 @@
             .subscribe({ countries: Countries ->
                 if (countries.code == "200.0000") {
                     val cityName: MutableList<String> = ArrayList()
-                    for (i in 0 until (countries.result?.set?.size ?: 0)) {
-                        cityName.add(
-                            State(
-                                countries.result!!.set!![i].id,
-                                countries.result!!.set!![i].name
-                            ).name?.en.orEmpty()
-                        )
-                    }
-                    // Unlike getState, the set is passed as-is and may be null even on a success
-                    // code.
-                    view.onCityLoaded(countries.result?.set, cityName)
+                    // Cities are ordered by English name, ignoring case, and those without a name
+                    // come last. The names list is built from the ordered cities, so entry i still
+                    // belongs to city i.
+                    val cities = countries.result?.set
+                        ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name?.en.orEmpty() })
+                        ?.sortedBy { it.name?.en.isNullOrEmpty() }
+                    cities?.mapTo(cityName) { it.name?.en.orEmpty() }
+                    // Unlike getState, the city list may be null even on a success code.
+                    view.onCityLoaded(cities?.let { ArrayList(it) }, cityName)
                 } else {
                     // A non-success city response shows no warning. The view instead receives null
                     // for both lists, whereas getState would show the server message.
